The two number picker preference always shows its current choice as bare numbers, such as "3 x 5", and that overwrites whatever android:summary the preference XML declares. Users can't tell which number means what without opening the dialog. Let the XML summary carry the current values: where it contains %1$d or %2$d, show that text with the first and second number filled in, and keep it current whenever the values change. Preferences with no summary, or with one that contains neither placeholder, must look as they do today, and the saved value format must not change.

The summary and the stored value are the same string today. `setValue` builds `value` with `getValueString`, hands it to `persistString`, and then hands the same `value` to `setSummary`. Whatever summary the preference inherited from its XML is therefore replaced the first time a value is set. The author of a settings screen can write an android:summary, but it doesn't survive, and the user is left with two numbers and an "x" between them.

The stored string can't simply be made friendlier. The comment in `getValueString` says its result is the persisted format and that `setValueFromStr` parses that exact separator, so rewording it would break the reading of values already saved. What I need is to separate the two uses: `persistString` keeps receiving `value` exactly as before, and only the argument to `setSummary` may differ.

For the source of the text I want android:summary itself rather than a new custom attribute. A custom attribute would need a declaration in the resources, and the constructor reads its attributes by index, as `getString(1)` and `getString(2)` show, so growing that list means keeping the numbers aligned. The summary attribute is already understood by the base `Preference`, can point at a translated string resource, and is available through `getSummary()` once the super constructor has run. The constructor is the right moment to pick it up, because after the first `setValue` the template would be gone from the base class.

Not every summary should count as a template. An XML file may already hold a fixed sentence that is currently overwritten by the numbers, and starting to show that sentence instead would hide the chosen values. So I keep the text only if it contains `%1$d` or `%2$d`; otherwise `mSummaryFormat` stays null and `getSummaryString` returns the same string as `getValueString`. One placeholder is enough, since a screen may want to mention only one of the numbers. The one visible difference for existing XML is a summary that already contains such a placeholder, and there the filled-in text is surely what was meant.

I considered `String.format` for the filling in. It throws on a stray percent sign, so a summary such as "Uses 50% of %1$d columns" could bring down the settings screen when the value is set. Literal replacement of the two placeholders leaves every other character alone and can't fail on the text. The cost is that other format syntax, such as `%d` or `%%`, isn't interpreted, so the class comment has to name the two supported forms. The digits go in through `String.valueOf`, which matches the plain digits the "3 x 5" form produces.

Take the values 3 and 5 with the summary "%1$d columns, %2$d rows". Under the present lines the preference stores "3 x 5" and shows "3 x 5". Under the new ones it still stores "3 x 5" but shows "3 columns, 5 rows". With the summary "Size of the grid", or none at all, both versions store and show "3 x 5".

Replacing the placeholders one after the other is safe, because an inserted number never contains a percent sign and so can't form a second placeholder. Order in the sentence is free, which translations need: "%2$d rows, %1$d columns" gives "5 rows, 3 columns". Because the template is held in its own field and never overwritten, a later change to 4 and 5 fills it afresh instead of working on text that has already been filled in. Any styling in the XML summary is lost through `toString()`, which I accept for a line of plain text.

A test should pin down both halves together: with a template, the summary shows the filled-in text while the persisted string remains "3 x 5". It should also set a second pair of values and check that the summary follows, then cover a summary without placeholders, a missing summary, a template with only one placeholder, and one with a loose percent sign.

@@ -15,8 +15,19 @@
 
 /**
  * A {@link android.preference.Preference} that displays two number pickers as a dialog.
+ * <p>
+ * The summary shows the current values, e.g. "3 x 5". To show them in a sentence instead, set
+ * android:summary to a text containing %1$d (first number) and/or %2$d (second number), e.g.
+ * "%1$d columns, %2$d rows". Only these two placeholders are replaced; a summary without any of
+ * them is overwritten by the plain values.
  */
 public class TwoNumberPickerPreference extends DialogPreference {
+	
+	// placeholders for the two numbers in android:summary
+	private static final String SUMMARY_VALUE1 = "%1$d";
+	private static final String SUMMARY_VALUE2 = "%2$d";
+	
+	private String mSummaryFormat;						// summary template, null if none is given
 	
 	private TextView mTitle1View, mTitle2View;			// UI elements for titles
 	private int mValue1, mValue2;						// values of the two numbers
@@ -74,6 +85,16 @@
         mTitle2 = array.getString(2); 
         
         array.recycle();
+        
+        // Keep the summary from XML as a template before setValue overwrites it, but only when it
+        // refers to at least one of the values.
+        CharSequence summary = getSummary();
+        if (summary != null) {
+        	String text = summary.toString();
+        	if (text.contains(SUMMARY_VALUE1) || text.contains(SUMMARY_VALUE2)) {
+        		mSummaryFormat = text;
+        	}
+        }
 	}
 	
 	/**
@@ -87,6 +108,23 @@
 		// Persisted format, e.g. 3 and 5 give "3 x 5"; setValueFromStr parses this exact
 		// separator.
 		return value1 + " x " + value2;
+	}
+	
+	/**
+	 * Computes the summary text for the two number pickers' values.
+	 * 
+	 * @param value1	Value of first number picker
+	 * @param value2	Value of second number picker
+	 * @return			Filled in summary template, or the plain values if there is no template
+	 */
+	private String getSummaryString(int value1, int value2) {
+		if (mSummaryFormat == null) {
+			return getValueString(value1, value2);
+		}
+		// Literal replacement, so that any other percent sign in the text is left as it is.
+		return mSummaryFormat
+				.replace(SUMMARY_VALUE1, String.valueOf(value1))
+				.replace(SUMMARY_VALUE2, String.valueOf(value2));
 	}
 	
 	/**
@@ -108,7 +146,8 @@
 		String value = getValueString(value1, value2);
 		// Persisting happens on every set, including initial load and restore.
 		persistString(value);
-		setSummary(value);		
+		// The summary may be worded differently from the persisted string.
+		setSummary(getSummaryString(value1, value2));
 	}
 	
 	/**
